Avatars in the fan ranking list can show the wrong person. When a row is recycled while the previous ranker's avatar is still downloading, and the new ranker has no profile image address, the row is cleared straight away. The earlier download is not stopped, though, and when it finishes it puts the previous ranker's picture back on the new ranker's row. This can happen on the plain rows and on both slots of the shared second-and-third row. A ranker without a profile image should always show an empty avatar, however quickly the list is scrolled.

Avatars are loaded asynchronously through Universal Image Loader. In onDateSet, and in both branches of onDateSetTop2A3, a non-empty profile address goes to ImageLoader.getInstance().displayImage with the holder's image view. An empty address does not call the loader. The view is only cleared with setImageBitmap(null). The comment in onDateSet says this keeps a stale avatar off a recycled row. That is true only if no earlier load for the same view is still running.

The loader decides whether a finished load may still be shown by checking which request is registered for that image view. It does not check what the view currently displays. A new displayImage call replaces the registration, so the old task sees that the view has been reused and drops its bitmap. setImageBitmap(null) never touches the loader, so the registration for the previous ranker stays in place. When that download finishes, the task still treats the view as its own and sets the old bitmap.

Here is a concrete case. A plain row is bound to ranker A, who has a profile address that is not in the memory cache, so a disk or network load starts. Before it completes the user scrolls, and the holder is rebound to ranker B, whose getProfileImgUrl() is empty. Today the view goes blank, and a moment later A's avatar appears next to B's name, points and flag. It stays there until the row is rebound again. After the fix, binding B cancels A's pending load for that view and then clears it, so B's row stays empty. If A's image was already in the memory cache, nothing changes. That load is synchronous, and the old and new code both end with an empty view once B is bound.

The fix is to cancel the loader's display task for the view before clearing it. The library already provides ImageLoader.cancelDisplayTask for an ImageView, and the file already uses ImageLoader.getInstance(), so nothing new needs to be imported. Cancelling drops the view's registration, so a download that finishes later sees the view as reused and does not display.

The same empty-address branch appears three times: once in onDateSet and once for each slot in onDateSetTop2A3. I will add a small private helper that cancels and then clears, and call it from all three places. That is better than repeating the two calls in each branch, because a fourth avatar view added later would be easy to miss. It is also better than passing the empty address to displayImage so the loader clears the view itself. The display options do not set an image for empty addresses, and the existing branches deliberately avoid asking the loader to load nothing. The helper is private, so the adapter's public surface does not change, and neither do setCallback or the click listeners.

The country flag branches do not need the same treatment. CountryFinder.getFlagDrawable returns a drawable synchronously, and setImageBitmap(null) on those views cannot race with anything. The non-empty avatar branch is already safe, because displayImage replaces the view's registration itself. I will reword the comment in onDateSet so it says that the clear also cancels a pending load, since that is now what prevents the stale avatar.

The slots in the shared row that are hidden with INVISIBLE when the second or third ranker is missing are left as they are. A late bitmap landing on an invisible view shows nothing. When the slot becomes visible again it is rebound, and then it either starts a new load or goes through the new clear, both of which displace the stale request.

A test should bind an OtherRankHolder to an item with a profile address whose load is held back, rebind it to an item with an empty address, and then release the load. The image view must end with no drawable. The same sequence should run for slot 2 and slot 3 of a TopTwoHolder. A second check should confirm that a rebind with a non-empty address still shows the new ranker's avatar, and that flags, names and points are filled exactly as before.

@@ -145,12 +145,13 @@
 
         // 프로필 이미지 설정
         if(!TextUtils.isEmpty(info.getProfileImgUrl())) {
-            // An empty address clears the bitmap instead of loading, so a stale avatar cannot stay
-            // on a recycled row.
+            // An empty address clears the bitmap instead of loading, and the clear also cancels
+            // any load still running for this view, so a stale avatar cannot stay on, or come
+            // back to, a recycled row.
             ImageLoader.getInstance().displayImage(info.getProfileImgUrl(), holder.image, mDisplayImageOptions);
         }
         else {
-            holder.image.setImageBitmap(null);
+            clearAvatar(holder.image);
         }
 
         // 국가 플래그 설정
@@ -200,7 +201,7 @@
                 ImageLoader.getInstance().displayImage(info.getProfileImgUrl(), holder.imageTop2, mDisplayImageOptions);
             }
             else {
-                holder.imageTop2.setImageBitmap(null);
+                clearAvatar(holder.imageTop2);
             }
 
             // 국가 플래그 설정
@@ -230,7 +231,7 @@
                 ImageLoader.getInstance().displayImage(info.getProfileImgUrl(), holder.imageTop3, mDisplayImageOptions);
             }
             else {
-                holder.imageTop3.setImageBitmap(null);
+                clearAvatar(holder.imageTop3);
             }
 
             // 국가 플래그 설정
@@ -244,6 +245,16 @@
             // Taps on the third slot report slot 3.
             holder.imageTop3.setOnClickListener(new Top3ClickListener(this, position, info));
         }
+    }
+
+    /**
+     * Empties an avatar view whose ranker has no profile image. A load started for the ranker
+     * this view showed before may still be running; it is cancelled first, because otherwise it
+     * would finish after the clear and put the previous ranker's avatar back on a recycled row.
+     */
+    private void clearAvatar(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
     }
 
     @Override
